Pressing the check item in the customize screen saves both the background and the font for the conversation, even when the user changed only one of them or neither. A conversation that merely shows the default background or font then gets its own copy of that default, and later changes to the default no longer reach it. Check should save only what the user actually chose on this screen. An untouched background, with its colour, or an untouched font must keep its stored state, so the conversation goes on following the default. The screen still closes as it does today.

The screen keeps two pending values, `imagepath` and `fontpath`. In `onCreate` they are initialised from `backgroundPath` and `fontstyle`, the values currently shown, and these include any fallback. The fallback is the entry under key 1010101, which applies when the conversation's own entry is empty or zero. So a pending value can mean two things: something the user picked here, or the shared default that happened to be on screen when it opened.

The check branch does not tell these two meanings apart. It computes a colour from `imagepath`, passes path and colour to `saveBackgroundPreference`, puts the colour into `preference_status_code`, and puts `fontpath` into `preference_font_style`, all under `threadsId.toString()` and all without a condition. When the pending value is the default, this turns a fallback into a per-conversation setting. The comment beside the initialisation even says that pressing check without changes copies the values under this thread's key.

Take conversation 42 with nothing of its own stored, while key 1010101 holds the background "background/b1.jpg" and the font "font/a.ttf". The user taps the font "font/b.ttf" and presses check. Under the present code, `preference_font_style` gets "font/b.ttf" for "42", which is right, but "background/b1.jpg" is also saved for "42" together with its dominant colour. If the default background later becomes "background/b2.jpg", conversation 42 keeps showing b1, although its user never chose a background for it.

With the new code the same steps leave `backgroundChanged` false and set `fontChanged` to true. Only the font entry for "42" is written. The background path and the status colour for "42" stay unset, so the next `onCreate` takes the 1010101 entry again and shows b2. If the user opens the screen for 42 and presses check at once, today both defaults are copied. After the change nothing is written and `finish()` still runs.

The remedy I choose is to record the user's action, with one flag for the background and one for the font. The obvious alternative is to remember the initial values and compare them with `imagepath` and `fontpath` at check time. That needs fewer assignments, but it loses one real case: a user who deliberately taps the background that is currently the default wants it fixed for this conversation, and a comparison sees no difference. A flag set in `onImageClicked` records that tap, so the explicit choice is saved just as it is today.

I also consider leaving the pending values empty in `onCreate` whenever they come from the fallback. That would make check write an empty path, which reads as unset, but the background branch would still store a colour obtained from `getDominantColorFromAsset` for the empty path. If that colour is not zero, the conversation would show the default image with a colour of its own. Skipping the whole background branch keeps the path and the colour together, and that matters because the colour lookup falls back separately, on zero.

The background flag has to be set at every point where the user changes the background. That means `onImageClicked`, `onOnePosClicked` and the gallery result. `onOnePosClicked` sets `imagepath` to the empty string, which is a choice like any other: a conversation with its own picture must have that picture cleared when check is pressed. With the flag set, the empty path and its colour are stored exactly as they are now.

In the gallery case, `imagepath` is read back from `preference_background` under the thread key, so the picked file is already stored before check is pressed. I still set the flag there, because the picked image is the pending choice and the check branch should treat it like the others. With the flag set, check writes the gallery path again with the colour from `getDominantColorFromFile`, which is the present result. That a gallery pick is stored before check is a separate matter, and I leave it alone.

The font has a single entry point, `onFontClicked`. I set its flag next to the assignment of `fontpath` and outside the `isNotEmpty` test further down, since that test only guards the preview. An empty font path that arrives there is therefore still saved as it is, and `onCreate` still treats it as unset. The two flags are independent, so changing only the background leaves the font entry alone, and the reverse holds too.

Both flags start as false in a new activity instance, and `onCreate` sets the pending values afresh at the same time, so the two cannot drift apart after a recreation. The flags are set on the main thread before the coroutine is launched from the check item, so the coroutine on `Dispatchers.Default` sees them. The conversation's own entries are also safe: if 42 already has a stored background and the user changes only the font, the stored path and colour simply stay as they are. The navigation code that starts this activity with an intent needs no change.

Two limits remain. Conversations that already received a copy of the default look the same as those where the user chose that value, so I do not try to repair them. I also assume that the other readers of these preferences, probably the conversation screen, apply the same fallback for a missing entry. That still has to be checked, but every conversation that has never been customized is already in that state, so they very likely do. The comments about copying the values and about three writes become false, so they change along with the code.

A test should seed only the 1010101 entries, open the screen for 42, press check and assert that 42 has no entry in any of the three preference files. A second case changes only the font and expects only the font entry. A third taps the background that is already shown as the default and expects it to be stored with its colour, which pins the difference from a comparison. A last case starts with a stored background for 42, clears it through `onOnePosClicked`, and expects an empty path after check.

@@ -4,7 +4,8 @@
  * background path, colour and font under the thread-id key. When a per-thread entry is empty or
  * zero, it uses the entry under key 1010101 instead. It then fills two horizontal lists from the
  * "background" and "font" asset folders. List clicks and gallery picks update imagepath and
- * fontpath as the pending choice, and the check item writes them back under the same key.
+ * fontpath as the pending choice, and the check item writes back whichever of the two the user
+ * changed, under the same key.
  */
 package com.soltetix.chating.textmessenger.sms.feature.customization.background
 
@@ -204,6 +205,7 @@
                         }
                     withContext(Dispatchers.Main) {
                         // The picked image is also the pending choice, so the check menu keeps it.
+                        backgroundChanged = true
                         imagepath = getSharedPreferences("preference_background", MODE_PRIVATE)
                             .getString(threadsId.toString(), "")!!
                         // The preview image and window background both use the stored per-thread
@@ -267,6 +269,12 @@
     }
     var imagepath =""
     /**
+     * Set once the user chooses a background or a font on this screen. An untouched value may only
+     * be the 1010101 fallback, so the check item does not write it for this thread.
+     */
+    private var backgroundChanged = false
+    private var fontChanged = false
+    /**
      * threadsId must be set before any preference lookup, since every read below uses its string
      * form as the key.
      */
@@ -317,7 +325,7 @@
             fontstyle
         }
         // The pending values start as what is currently shown, including any fallback. Pressing
-        // check without changes copies those values under this thread's key.
+        // check without changes writes neither of them, so a fallback stays a fallback.
         fontpath = fontstyle
         imagepath = backgroundPath
         // Apply font style if it's not empty
@@ -418,38 +426,43 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         } else if (item.itemId == R.id.check) {
-            // The writes run off the main thread, and finish is posted to Main only after all
-            // three preference writes have been issued.
+            // The writes run off the main thread, and finish is posted to Main only after the
+            // preference writes for the changed choices have been issued.
             CoroutineScope(Dispatchers.Default).launch {
 
-                // The background path, its dominant colour and the font path are all written under
-                // the same thread-id key that onCreate reads. A gallery image is a file, not an asset.
-                val color = if (imagepath.isEmpty() || imagepath.startsWith("background/"))
-                    // Asset paths and the empty choice take the asset colour route; anything else
-                    // is treated as a file path. For example, "background/b1.jpg" goes to
-                    // getDominantColorFromAsset, while a copied gallery file path goes to
-                    // getDominantColorFromFile.
-                    getDominantColorFromAsset(this@CustomizeActivity, imagepath) else getDominantColorFromFile(imagepath)
-                saveBackgroundPreference(
-                    color,
-                    this@CustomizeActivity,
-                    threadsId.toString(), imagepath
-                )
-                getSharedPreferences("preference_status_code",
-                    Context.MODE_PRIVATE
-                )
-                    .edit {
-                        putInt(
-                            threadsId.toString(),
-                            color
-                        )
-                    }
-                // An empty fontpath is saved as-is. onCreate then treats it as unset and falls
-                // back to the 1010101 font.
-                getSharedPreferences("preference_font_style", Context.MODE_PRIVATE)
-                    .edit {
-                        putString(threadsId.toString(), fontpath)
-                    }
+                // Only changed choices are written, under the same thread-id key that onCreate
+                // reads. The background path and its dominant colour are always written together.
+                if (backgroundChanged) {
+                    // A gallery image is a file, not an asset.
+                    val color = if (imagepath.isEmpty() || imagepath.startsWith("background/"))
+                        // Asset paths and the empty choice take the asset colour route; anything
+                        // else is treated as a file path. For example, "background/b1.jpg" goes to
+                        // getDominantColorFromAsset, while a copied gallery file path goes to
+                        // getDominantColorFromFile.
+                        getDominantColorFromAsset(this@CustomizeActivity, imagepath) else getDominantColorFromFile(imagepath)
+                    saveBackgroundPreference(
+                        color,
+                        this@CustomizeActivity,
+                        threadsId.toString(), imagepath
+                    )
+                    getSharedPreferences("preference_status_code",
+                        Context.MODE_PRIVATE
+                    )
+                        .edit {
+                            putInt(
+                                threadsId.toString(),
+                                color
+                            )
+                        }
+                }
+                if (fontChanged) {
+                    // An empty fontpath is saved as-is. onCreate then treats it as unset and falls
+                    // back to the 1010101 font.
+                    getSharedPreferences("preference_font_style", Context.MODE_PRIVATE)
+                        .edit {
+                            putString(threadsId.toString(), fontpath)
+                        }
+                }
                 withContext(Dispatchers.Main) {
                     finish()
                 }
@@ -468,6 +481,7 @@
         logFirebaseEvent( "customizeactivity","image_item_click")
 
         imagepath = imageModel
+        backgroundChanged = true
 
         imageAdapter.setSelected(imagepath)
         imageAdapter.notifyDataSetChanged()
@@ -494,6 +508,7 @@
         // Handle one image click
 
         imagepath = ""
+        backgroundChanged = true
         imageAdapter.setSelected(imagepath)
         imageAdapter.notifyDataSetChanged()
         loadBackground(this, window, "", getDominantColorFromAsset(this, ""), findViewById(R.id.image))
@@ -509,6 +524,7 @@
         logFirebaseEvent( "customizeactivity","font_item_click")
 
         fontpath = imageModel
+        fontChanged = true
 
         fontAdapter.setSelected(fontpath)
         fontAdapter.notifyDataSetChanged()
